The coordinator verification tests cover offline work with only one case: a single rejection, with no attachment, sent by the next sync. Nothing checks that an acceptance, a picked PDF or a camera photo submitted offline reaches the server, that several kept answers go in one sync, or that a kept answer survives a restart while there is still no network. The existing offline case also never checks that the local record stops being marked as unsent. Please cover these situations, and check that a submit or a refusal leaves other server records alone. Keep every present check.

The offline test answers report 5 with "Duplicate report" while the active network info is null, and it waits for the row to read Rejected. It then restores the network, starts the app again, confirms the sync and waits for the server's status to become 2. That is one report, one kind of answer and no document, so it is the simplest record that the sync can meet.

The parts left out are the ones a coordinator in the field would rely on. An acceptance carries a diagnosis and a note, a PDF comes back through the picker, and a photo comes back through CameraActivity. The present tests submit each of these only with a network. A sync that dropped the document, or stopped after the first kept record, would still satisfy the offline test as it stands.

There is also a gap at the end of the existing case. Before the sync it counts the verification_type rows for report 5 with flag '0' and expects 1, because that flag marks an unsent verification. After the sync it checks the server's status and action_type_id but never counts again. An app that sent the rejection and left the flag at '0' would pass, although it would probably send the same rejection again at the next sync.

With concrete values, the present check reads a count of 1 and server status "0" while offline, then status "2" and code "181" after the sync. The new version reads those same four values, and also waits, before it reads the code, until the count for report 5 is 0. I wait for the count instead of asserting it at once, because the server may record the answer shortly before the app updates its own row.

Writing the new cases in the present style would mean copying long stretches of setup. The picker exchange sits inline in the acceptance test, the camera exchange sits inline in the photo test, and the network switching and restart sit inline in the offline test. I would rather give each of these steps a name and let old and new tests share it. The existing tests then perform the same steps in the same order, and a new case reads as a short scenario.

The checks inside those stretches have to move with them. pickPdf keeps the assertion that the form shows lab.pdf. takePhoto keeps the check that camera_type is "single", the check that CameraActivity is finishing, and the check that the camera icon holds a bitmap. Every test that attaches a file therefore makes these checks too, and nothing that the old tests verified is lost.

Switching the network off needs one improvement over the inline form. Today the network info is put back by an ordinary statement after the assertions, so a failing assertion skips it. I put the restore in a finally block, so the network comes back whatever happens inside. The server checks that must hold while offline stay inside that block, which keeps their meaning: the server still has "0" before any network is available.

The main new case answers two reports offline. Report 1 is accepted with Diarrhoea, a note and the PDF, and report 5 is rejected as a duplicate without a file. Before the sync I expect one unsent row for each report, both server statuses at "0", and still 2 verifications on the server. After one sync I expect statuses "1" and "2", no unsent rows, and 4 verifications. That total also catches a record sent twice.

Using a document on only one of the two reports is deliberate. If the app carried the chosen file over from one form to the next, report 5 would arrive with the PDF of report 1. The test therefore expects a document for report 1 and null for report 5. For report 1 I check only that a document is present, whereas the online test also checks that the name ends in _lab.pdf. Whether the sync keeps that ending still has to be checked, so I do not want to assert it here.

In that case both forms are also opened without a network, while the existing offline test opens its form first and disconnects afterwards. The details screen probably reads the local database, since the list already shows the new status offline, but that has to be confirmed when the test is run. If the form did not open offline, that would be worth knowing, because a coordinator without a signal would be stuck at the same point.

The second case restarts the app while the network is still off. It rejects report 5 with Other and its free text, starts a new MainActivity offline, opens the list again and expects Rejected with one unsent row. Only after that does the network return and the sync run, and the server must then hold "183" and "Reported again by the ANM". This shows that the free text is really stored, and is not just held in the form or the first activity.

The third case takes a photo and then submits it offline. It needs the same three camera shadows as the online photo test, so it carries the same @Config. The photo is taken before the network goes away, because pausing and resuming MainActivity belongs to taking the photo and is not what this case is about. I leave ReportIssue.issueImage out of this case, since the present check of that static concerns an online submit and its value after an offline one is not settled by these tests.

Two of the online tests can say a little more at almost no cost. The acceptance test checks that report 1 becomes "1" but says nothing about report 5, so I add that report 5 is still "0". The refused rejection compares the local rows and the server's count of 2, and I add that report 5 keeps status "0" on the server. Both would catch an update that reaches the wrong record, which a count alone cannot show.

I considered a separate offline test for every combination of answer and attachment, but that would repeat the same path through the sync many times. The three cases split the risk by what differs: several records with a file on one of them, a restart without a network, and a photo. Each one pins the state before the sync as well as after it, so a failure tells whether the record was stored wrongly or sent wrongly.

@@ -5,7 +5,8 @@
  * a row's view icon, and verify goes on from IssueDetails into CordinatorVerification with the
  * call mode and a yes answer chosen. Each test then answers through the dialogs that pick and
  * dialogClick reach, submits, and waits for the row's status text before it reads the server's
- * records. PickedFiles serves the gallery picker a file the test wrote.
+ * records. offline takes the network away around a submit, and syncAfterRestart starts the app
+ * again and sends what was kept. PickedFiles serves the gallery picker a file the test wrote.
  */
 package com.exam.training.chri.Fragments.Cordinator
 
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -85,6 +87,11 @@
      */
     private fun report(id: String) = StandIn.server.reports().first { it["report_id"] == id }
     private fun verification(id: String) = StandIn.server.verifications().first { it["report_id"] == id }
+    /**
+     * How many local verifications of the report have not been sent: flag '0' marks those.
+     */
+    private fun unsent(id: String) =
+        db { it.compileStatement("SELECT COUNT(*) FROM verification_type WHERE report_id='$id' AND flag='0'").simpleQueryForLong() }
 
     /**
      * Runs before each test. The log-in gets a longer wait than the default, hence the 30 passed
@@ -150,17 +157,25 @@
      */
     private fun dialogClick(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
 
-    /**
-     * Accepts a pending report with a diagnosis and a picked PDF, then sends the lab-test
-     * follow-up for the same report.
-     */
-    @Test
-    fun acceptedWithAPickedPdfGoesAsAFileThenTheLabFollowUpSendsTheResult() {
-        verify("01-12-2026")
+    /** Fills the open form as an acceptance with [disease] as its diagnosis. */
+    private fun accept(disease: String, note: String) {
         click(R.id.rb_accpted)
-        click(R.id.tv_disease); pick("Diarrhoea")
+        click(R.id.tv_disease); pick(disease)
         click(R.id.rb_diss_no)
-        type(R.id.et_note, "Six children with fever")
+        type(R.id.et_note, note)
+    }
+
+    /** Fills the open form as a rejection for [reason]. */
+    private fun reject(reason: String) { click(R.id.rb_rejectide); click(R.id.spn_rejection); pick(reason) }
+
+    /** Submits the open form and waits until the row of [date] reads [expected]. */
+    private fun submit(date: String, expected: String) {
+        click(R.id.btn_verification_submit)
+        waitFor { status(date) == expected }
+    }
+
+    /** Attaches lab.pdf to the open form through the gallery choice. */
+    private fun pickPdf() {
         click(R.id.iv_camera); dialogClick(R.id.gallery)
         // A real file in the app's files directory, so PickedFiles.openFile can open it by its
         // path.
@@ -172,14 +187,72 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked" + pdf.path)))
         idle()
         assertEquals("lab.pdf", text(R.id.pdfname))
-        click(R.id.btn_verification_submit)
-        waitFor { status("01-12-2026") == "Approved" }
+    }
+
+    /**
+     * Attaches a photo from CameraActivity to the open form. [home] controls main, and the test
+     * using this needs the camera shadows in its Config.
+     */
+    private fun takePhoto(home: ActivityController<MainActivity>) {
+        click(R.id.iv_camera); dialogClick(R.id.camera)
+        val started = shadowOf(main).nextStartedActivity
+        // The camera option starts CameraActivity with the camera_type extra set to single.
+        assertEquals("single", started.getStringExtra("camera_type"))
+        // The camera permission is granted before CameraActivity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
+        camera.findViewById<View>(R.id.image_capture_button).performClick(); idle()
+        camera.findViewById<View>(R.id.done).performClick(); idle()
+        // Done finishes CameraActivity. The photo reaches the form only as MainActivity resumes,
+        // which the pause and resume below bring about.
+        assertTrue(camera.isFinishing)
+        home.pause().resume()
+        assertNotNull((main.findViewById<ImageView>(R.id.iv_camera).drawable as BitmapDrawable).bitmap)
+    }
+
+    /** Runs [block] without a network, and restores the network even when a check in it fails. */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try { block() } finally { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    /**
+     * The app started again: a fresh MainActivity opens on CordinatorManu with the stored login,
+     * without the login screens.
+     */
+    private fun restart(): ActivityController<MainActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = home.get()
+        waitFor { screen() is CordinatorManu }
+        return home
+    }
+
+    /** Starts the coordinator's sync after a restart; llYes confirms its dialog. */
+    private fun syncAfterRestart() {
+        restart()
+        click(R.id.cv_sync); dialogClick(R.id.llYes)
+    }
+
+    /**
+     * Accepts a pending report with a diagnosis and a picked PDF, then sends the lab-test
+     * follow-up for the same report.
+     */
+    @Test
+    fun acceptedWithAPickedPdfGoesAsAFileThenTheLabFollowUpSendsTheResult() {
+        verify("01-12-2026")
+        accept("Diarrhoea", "Six children with fever")
+        pickPdf()
+        submit("01-12-2026", "Approved")
         // The document name has a prefix before _lab.pdf, so only its ending is checked.
         val sent = verification("1")
         assertEquals(listOf("1", "On-call verification", "161", "Six children with fever"),
             listOf(sent["action_type"], sent["verification_type"], sent["provisional_diagnosis"], sent["note"]))
         assertTrue(sent["document"].toString().endsWith("_lab.pdf"))
         assertEquals("1", report("1")["status"])
+        // Report 5 was not answered, so it stays pending.
+        assertEquals("0", report("5")["status"])
 
         // The approved report's row now opens the lab-test follow-up, with the earlier answers locked.
         open("01-12-2026")
@@ -223,14 +296,14 @@
         // StandIn.server holds two verifications before this submit, so a count still at 2 shows
         // that nothing was sent.
         assertEquals(2, StandIn.server.verifications().size)
+        assertEquals("0", report("5")["status"])
 
         click(R.id.iv_camera); dialogClick(R.id.camera) // the camera opened and left without a photo
         click(R.id.spn_rejection); pick("Other")
         // Choosing Other reveals the free-text box, and its text goes in the record's other field.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.other).visibility)
         type(R.id.et_other, "Reported again by the ANM")
-        click(R.id.btn_verification_submit)
-        waitFor { status("05-12-2026") == "Rejected" }
+        submit("05-12-2026", "Rejected")
         val sent = verification("5")
         // No photo was taken, so document arrives as null.
         assertEquals(listOf("2", "183", "Reported again by the ANM", null),
@@ -241,32 +314,22 @@
     /**
      * Offline, the rejection is stored with flag 0 and the list already shows Rejected while the
      * server still has status 0. After the app restarts, the CordinatorManu sync sends the
-     * rejection.
+     * rejection, and no verification of the report is left with flag 0.
      */
     @Test
     fun offlineItIsKeptAndTheCoordinatorSyncSendsIt() {
         verify("05-12-2026")
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The current network is kept so it can be restored before the sync.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        click(R.id.rb_rejectide); click(R.id.spn_rejection); pick("Duplicate report")
-        click(R.id.btn_verification_submit)
-        waitFor { status("05-12-2026") == "Rejected" }
-        assertEquals("0", report("5")["status"])
-        // flag '0' marks a local verification that has not been sent, and exactly one exists for
-        // this report.
-        assertEquals(1L, db { it.compileStatement("SELECT COUNT(*) FROM verification_type WHERE report_id='5' AND flag='0'").simpleQueryForLong() })
-
-        connectivity.setActiveNetworkInfo(network)
-        // A fresh MainActivity opens on CordinatorManu with the stored login, without the login
-        // screens.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get() // later, the app started again
-        waitFor { screen() is CordinatorManu }
-        // llYes confirms the sync dialog, and the test waits until the server's status for the
-        // report turns 2.
-        click(R.id.cv_sync); dialogClick(R.id.llYes)
+        offline {
+            reject("Duplicate report")
+            submit("05-12-2026", "Rejected")
+            assertEquals("0", report("5")["status"])
+            assertEquals(1L, unsent("5"))
+        }
+
+        syncAfterRestart()
         waitFor { report("5")["status"] == "2" }
+        // The server may have the answer a moment before the local row is marked as sent.
+        waitFor { unsent("5") == 0L }
         assertEquals("181", verification("5")["action_type_id"])
     }
 
@@ -277,37 +340,100 @@
     @Test
     @Config(shadows = [ShadowCameraProviderCompanion::class, ShadowProcessCameraProvider::class, ShadowImageCapture::class])
     fun aPhotoTakenInCameraActivityComesBackAndIsSent() {
-        // The activity is built through its controller and kept, so the test can pause and resume
-        // it after the camera returns.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup() // the app started again
-        main = home.get()
-        waitFor { screen() is CordinatorManu }
+        // The controller is kept, so takePhoto can pause and resume the activity after the camera
+        // returns.
+        val home = restart()
         click(R.id.cv_report_issues)
         verify("05-12-2026")
-        click(R.id.rb_rejectide); click(R.id.spn_rejection); pick("Not a health issue")
-        click(R.id.iv_camera); dialogClick(R.id.camera)
-        val started = shadowOf(main).nextStartedActivity
-        // The camera option starts CameraActivity with the camera_type extra set to single.
-        assertEquals("single", started.getStringExtra("camera_type"))
-        // The camera permission is granted before CameraActivity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
-        camera.findViewById<View>(R.id.image_capture_button).performClick(); idle()
-        camera.findViewById<View>(R.id.done).performClick(); idle()
-        // Done finishes CameraActivity. The photo reaches the form only as MainActivity resumes,
-        // which the pause and resume below bring about.
-        assertTrue(camera.isFinishing)
-        home.pause().resume()
-        assertNotNull((main.findViewById<ImageView>(R.id.iv_camera).drawable as BitmapDrawable).bitmap)
-
-        click(R.id.btn_verification_submit)
-        waitFor { status("05-12-2026") == "Rejected" }
+        reject("Not a health issue")
+        takePhoto(home)
+        submit("05-12-2026", "Rejected")
         assertEquals("182", verification("5")["action_type_id"])
         assertNotNull(verification("5")["document"])
         // ReportIssue.issueImage is a shared static, and it is empty once the verification is
         // sent.
         assertEquals("", ReportIssue.issueImage)
     }
+
+    /**
+     * An acceptance with a PDF and a rejection without one, both answered offline, go in a single
+     * sync, each once and each with its own answers.
+     */
+    @Test
+    fun twoAnswersKeptOfflineBothGoInOneSync() {
+        offline {
+            verify("01-12-2026")
+            accept("Diarrhoea", "Six children with fever")
+            pickPdf()
+            submit("01-12-2026", "Approved")
+            verify("05-12-2026")
+            reject("Duplicate report")
+            submit("05-12-2026", "Rejected")
+            assertEquals(listOf("0", "0"), listOf(report("1")["status"], report("5")["status"]))
+            assertEquals(listOf(1L, 1L), listOf(unsent("1"), unsent("5")))
+            assertEquals(2, StandIn.server.verifications().size)
+        }
+
+        syncAfterRestart()
+        waitFor { report("1")["status"] == "1" && report("5")["status"] == "2" }
+        waitFor { unsent("1") == 0L && unsent("5") == 0L }
+        // The two from before and one for each report, so neither answer was sent twice.
+        assertEquals(4, StandIn.server.verifications().size)
+        val accepted = verification("1")
+        assertEquals(listOf("1", "On-call verification", "161", "Six children with fever"),
+            listOf(accepted["action_type"], accepted["verification_type"], accepted["provisional_diagnosis"], accepted["note"]))
+        assertNotNull(accepted["document"])
+        // The PDF belongs to report 1 only.
+        val rejected = verification("5")
+        assertEquals(listOf("2", "181", null),
+            listOf(rejected["action_type"], rejected["action_type_id"], rejected["document"]))
+    }
+
+    /**
+     * The app started again while still offline shows the kept rejection and leaves it unsent; the
+     * sync after the network returns sends it with its free text.
+     */
+    @Test
+    fun aRejectionKeptOfflineOutlivesARestartWithoutNetwork() {
+        verify("05-12-2026")
+        reject("Other")
+        type(R.id.et_other, "Reported again by the ANM")
+        offline {
+            submit("05-12-2026", "Rejected")
+            restart()
+            click(R.id.cv_report_issues)
+            waitFor { status("05-12-2026") == "Rejected" }
+            assertEquals(1L, unsent("5"))
+            assertEquals("0", report("5")["status"])
+        }
+
+        syncAfterRestart()
+        waitFor { report("5")["status"] == "2" && unsent("5") == 0L }
+        val sent = verification("5")
+        assertEquals(listOf("2", "183", "Reported again by the ANM"),
+            listOf(sent["action_type"], sent["action_type_id"], sent["other"]))
+    }
+
+    /** A photo taken before an offline submit is kept with the rejection and sent by the sync. */
+    @Test
+    @Config(shadows = [ShadowCameraProviderCompanion::class, ShadowProcessCameraProvider::class, ShadowImageCapture::class])
+    fun aPhotoKeptOfflineIsSentByTheSync() {
+        val home = restart()
+        click(R.id.cv_report_issues)
+        verify("05-12-2026")
+        reject("Not a health issue")
+        takePhoto(home)
+        offline {
+            submit("05-12-2026", "Rejected")
+            assertEquals("0", report("5")["status"])
+            assertEquals(1L, unsent("5"))
+        }
+
+        syncAfterRestart()
+        waitFor { report("5")["status"] == "2" && unsent("5") == 0L }
+        assertEquals("182", verification("5")["action_type_id"])
+        assertNotNull(verification("5")["document"])
+    }
 }
 
 /** The file chooser's side: a file the test wrote, as content://picked/<path>. */
